Pull-to-refresh on the "my participation" list does almost nothing. Once any invites are shown, pulling down just waits two seconds and stops the spinner, so invites joined elsewhere, or changes on the server, only appear after leaving the screen and coming back. When the list is empty, the pull asks for whatever page is next, not the first page. Pulling down should always fetch the first page again and show it in place of the current rows. The old rows should stay visible until the new ones arrive, and paging should continue correctly afterwards.

Today onRefresh posts a runnable with a 2000 ms delay. If invites is non-empty, the runnable only calls uploadMoreRelease, which stops the refresh and load-more indicators and stamps the refresh time. Only when the list is empty does it call loadDatas. So the gesture is mostly cosmetic. The only real reload path is onResume, which clears invites, resets page to 1 and hasMore to true, and fetches page 1.

The empty-list branch is also subtly wrong. loadDatas sends the page field as it stands, and onSuccess advances page even when the reply is empty. If page 1 comes back empty, page becomes 2 and hasMore becomes false. Pulling down then requests page 2, skipping the very page the user wants rechecked.

I want one loading path that can either append or replace. I will split loadDatas into a no-argument version that keeps today's meaning (request the current page and append), plus a version taking the page to request and a replace flag. The scroll listener and onResume keep calling the no-argument form, so their behaviour does not change. onRefresh calls the new form with page 1 and replace set, with no artificial delay. The refresh indicator then stops when the reply arrives, because uploadMoreRelease runs first in every response.

The obvious alternative is to copy what onResume does: clear invites, set page to 1, and load. That blanks the list for the duration of the request, which is jarring on a pull gesture. It also leaves page at 1 while the request is in flight. A scroll-triggered load during that window would then request page 1 too, drop the refresh reply as stale, and append page 1's rows. So I will leave page and hasMore untouched when the refresh is sent. The request carries its own page number in a final local, and the reply itself decides what the list becomes.

In the reply, after the existing staleness check (sent != params), the next page becomes requestPage + 1. For an append this equals the old page++: an accepted append was sent with the current page, and page only changes in accepted replies and in onResume, and onResume replaces params, which makes older replies stale. For a refresh it sets page to 2. The JSON is parsed before anything is cleared, so a parse failure leaves the rows as they were. With replace set, invites is cleared and hasMore goes back to true, and then the usual rule applies: a non-empty data list is added, and an empty or missing one clears hasMore. I will call notifyDataSetChanged after either branch, since a refresh that returns nothing must still show the now-empty list. For a plain empty append the extra notify is harmless.

There are two races, both handled by the staleness check. If a refresh supersedes a pending scroll load, the scroll reply is dropped and the refresh wins. If a scroll load supersedes a pending refresh, the refresh reply is dropped. The scroll load was sent with the unchanged page, so its rows append consistently to the old list. The refresh is lost, but the spinner still stops and nothing is duplicated. No new flag is needed, so no flag can be left stuck if a request never calls back.

Two examples. Suppose the list shows 20 invites, page is 4 and hasMore is false. Under the present lines, pulling down stops the spinner after two seconds and nothing else changes. Scrolling to the bottom keeps showing the throttled "no more" toast even if the server now has more. Under the new lines, page 1 is requested at once. A reply with 10 invites leaves exactly those 10 rows, page becomes 2 and hasMore becomes true, so reaching the bottom loads page 2. Second example: page 1 was empty, so page is 2 and hasMore is false. Today a pull asks for page 2. With the change it asks for page 1, and if that now returns rows they replace the empty list.

Some comments become false and need rewriting. These are the header's claim that pull-to-refresh only reloads an empty list, the page field's note that it only advances on an accepted response (a refresh now resets it to 2), the hasMore note that only onResume resets it, and the comment in onSuccess about page advancing. The handler field stops being used by onRefresh. I leave it in place. onLoadMore stays empty because pull-up loading is a separate matter.

Nothing outside the activity changes. The activity is still started with a plain Intent from the invite screen, and the Robolectric test still builds it with setup(). onResume still starts the same page 1 request. The request body keeps the same fields. Only the pagination[page] value now comes from the request's own page number, and it is the same value as before for every non-refresh load.

A test should pin down several things. After onResume loads some rows, a refresh whose reply holds a different set must leave exactly that set, with page at 2 and hasMore true. An empty refresh reply must empty the list and clear hasMore. A refresh taken after an empty first page must request page 1, not page 2. A scroll load sent after a pending refresh must make the refresh reply a no-op.

@@ -1,7 +1,8 @@
 /*
  * Lists the invites the user has joined, ten per page, in an XListView with a footer spinner.
  * onResume always clears the list and reloads page 1. Scrolling to the last item while the list is
- * idle loads the next page, and pull-to-refresh only reloads when the list is empty. loadDatas
+ * idle loads the next page, and pull-to-refresh fetches page 1 again and swaps it in for the rows on
+ * screen once the reply arrives. loadDatas
  * shares the page, hasMore and params fields with these triggers and drops replies to requests
  * that a newer request has replaced. Tapping a row hands the invite to ChatUtils.checkLoginStatus
  * along with a progress dialog that onSuccessLoginNim dismisses.
@@ -43,7 +44,8 @@
 public class JoinedInviteActivity extends FragmentActivity implements AdapterView.OnItemClickListener,
         XListView.IXListViewListener, OnNimLoginsuccessListener {
     /**
-     * The next page to request, starting at 1; it only advances on an accepted response.
+     * The next page to request, starting at 1; an accepted append moves it one past the page that
+     * was asked for, and an accepted refresh sets it to 2.
      */
     private int page = 1;
     /**
@@ -62,8 +64,8 @@
     private ProgressDialog dialog = null;
     private int selecPos = 0;
     /**
-     * Cleared by the first empty page and reset to true by onResume; it decides whether reaching
-     * the end of the list loads more.
+     * Cleared by the first empty page and reset to true by onResume and by an accepted refresh; it
+     * decides whether reaching the end of the list loads more.
      */
     private boolean hasMore = true;
     /**
@@ -132,10 +134,18 @@
     }
 
     private void loadDatas() {
+        loadDatas(page, false);
+    }
+
+    /**
+     * Requests one page. With replace set, an accepted reply swaps the list for that page instead of
+     * appending to it, so the rows on screen stay until the new ones arrive.
+     */
+    private void loadDatas(final int requestPage, final boolean replace) {
         params = new RequestParams("https://www.app-server.example/Mobile/Invite/my_invite");
         params.addBodyParameter("session[uid]", SpDataUtils.getUID());
         params.addBodyParameter("session[sid]", SpDataUtils.getSID());
-        params.addBodyParameter("pagination[page]", page + "");
+        params.addBodyParameter("pagination[page]", requestPage + "");
         params.addBodyParameter("pagination[count]", count + "");
         // Keeps this request's params, since any later loadDatas replaces the params field; a
         // mismatch in the callback marks this reply as stale. For example, if onResume starts page
@@ -149,16 +159,20 @@
                 if (sent != params) {
                     return;
                 }
-                // page advances even when the reply is empty; an empty or missing data list ends
-                // paging by clearing hasMore.
-                page++;
+                // The next page follows the one this request asked for, even when the reply is
+                // empty; an empty or missing data list ends paging by clearing hasMore.
+                page = requestPage + 1;
                 MyInvite myInvite = gson.fromJson(result, MyInvite.class);
+                if (replace) {
+                    invites.clear();
+                    hasMore = true;
+                }
                 if (myInvite.getData() != null && myInvite.getData().size() > 0) {
                     invites.addAll(myInvite.getData());
-                    adapter.notifyDataSetChanged();
                 } else {
                     hasMore = false;
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -201,19 +215,9 @@
 
     @Override
     public void onRefresh() {
-
-        // After a 2-second delay, a non-empty list only stops the refresh indicator; only an empty
-        // list actually reloads.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (invites.size() > 0) {
-                    uploadMoreRelease();
-                } else {
-                    loadDatas();
-                }
-            }
-        }, 2000);
+        // Pulling down always asks for page 1 again; the current rows stay on screen until the
+        // reply replaces them, and the refresh indicator stops when it arrives.
+        loadDatas(1, true);
     }
 
     @Override
